The password settings page keeps showing the copy cached in the HTTP session, even after the stored settings have changed elsewhere, for example through another administrator's session. While a copy is cached there is no way to ask for the current values, so someone may read or save on top of outdated settings. Let a request with save_action=RELOAD discard the session's copy and show the stored settings, without saving anything submitted alongside it. If the stored settings cannot be loaded, keep the session's copy. Give the page a message with the outcome. Ordinary views and save_action=YES must behave as they do now.

The starting point is doView. It takes whatever sits in the session under "password_setting_session", and it only asks PasswordUtils for the settings when that lookup gives null. Once one view has loaded them, every later view in the same session gets the cached object. That is deliberate, as the comment says, because settings saved earlier in the session then show up without a reload. The cost is that a change made to the stored settings from anywhere else stays invisible for as long as the cached copy lives.

This matters more on an editing page than on a read-only one. The save branch runs processRequest and then hands the whole pwdSetting object to updateXML, so a save made from an old copy probably writes old values back along with the one the administrator meant to change. Being able to fetch the current values first is the missing step. It also helps after a save that fails while being persisted, since the comment in that branch says the session has already received the edited object by then.

I considered dropping the cache and loading on every view. That would change what an ordinary view shows, and it would put a load on each request, although the present comment states that the cached copy is meant to win. An explicit request is the smaller step: nothing changes for anyone who does not ask for it. I also prefer a second value of save_action to a separate parameter. A form submits one action at a time, and with one parameter "save" and "reload" can never both be requested, so I need no rule about which goes first.

The value is RELOAD, matched exactly in the same way as YES. To act on it, doView has to know the action before it decides whether to load, so the getParameter call moves above the null check. Its arguments and its default of "" stay the same, and nothing in the loading step depends on it being read later. The existing comparison with "YES" still works on the same variable, and because RELOAD is not YES, processRequest does not run and the submitted fields are ignored.

Loading moves into a small private method that both cases use. It keeps the fetched settings in a local variable and replaces pwdSetting and the session attribute only when the result is not null. The local variable is important. The present code assigns the result straight to pwdSetting, which is harmless when the field is already null, but on a reload it would throw away a usable copy whenever the load came back empty. With the check first, a failed reload leaves both the field and the session as they were.

As a concrete case, suppose the session holds settings with a minimum length of 8 while the stored settings now say 10. Under the present lines a request with save_action=RELOAD finds a non-null cached object, skips the load, fails the "YES" comparison and displays 8. Under the new lines reload is true, the stored object replaces the cached one, and the display step works from 10. A request without the parameter gets "" and still displays 8, as it does today.

When nothing is cached the behaviour matches the present one. A non-null result is assigned and cached, while a null result leaves pwdSetting null and caches nothing, so the next view tries again. If RELOAD arrives in that state, the settings are loaded once, not twice, because a single condition covers both reasons for loading. The outcome message is set in that case too, since the user did ask for a reload.

The outcome needs its own public field. restart_msg tells the administrator to restart the portal after a save, and reusing it would mix two different statements. The new reload_msg follows the same style, so the page can print it directly. I clear it at the start of each doView so that it always describes the current view, even if an instance serves more than one. A reload does not touch restart_msg.

One thing still has to be checked outside this class: getPasswordSettings on a fresh PasswordUtils should read the stored source and not return a shared object. If it returned the very instance the session already holds, a reload would succeed without bringing anything new. The page also needs a control that submits RELOAD and a spot that prints the message; until then the new value is simply never sent.

Tests should pin down four things. RELOAD with a cached copy replaces the session attribute with the newly loaded object and never calls updateXML, even when policy fields are submitted too. RELOAD with a null load result keeps the cached object and gives the failure message. A plain view with a cached copy does not load at all and leaves reload_msg empty. And YES still saves the cached settings and sets restart_msg.

@@ -1,8 +1,9 @@
 /*
  * Serves a portal page for viewing and editing password policy settings held in a PasswordSettings
  * object. On each view, doView takes the settings cached in the HTTP session under
- * "password_setting_session", and when none are cached it loads them through PasswordUtils and
- * caches them there. When the request carries save_action=YES, processRequest copies each
+ * "password_setting_session", and when none are cached, or when the request carries
+ * save_action=RELOAD, it loads them through PasswordUtils and caches them there. When the request
+ * carries save_action=YES, processRequest copies each
  * submitted field into the settings and back into the session, and updateXML persists them.
  * displayPasswordSetting then rebuilds the public checkMap and LookupSelect fields from the
  * settings, and getCheckMap turns checkMap entries into "checked" markers. initiateIds must run
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Module whose public fields (checkMap, the selects, Ids, FORM_ELEMENT_NAME, restart_msg) are
+ * Module whose public fields (checkMap, the selects, Ids, FORM_ELEMENT_NAME, restart_msg,
+ * reload_msg) are
  * filled by doView and hold the view state for the current request after it returns.
  */
 public class PasswordManager extends HPPModule 
@@ -85,6 +87,11 @@
     public final String PASSWORD_HISTORY_DIFFERNECES_FIELD_NAME = "password_history_differences";
     public final String PASSWORD_SAVE_ACTION = "save_action";
     /**
+     * Value of the save_action parameter that replaces the settings cached in the session with the
+     * stored ones; fields submitted along with it are ignored.
+     */
+    public final String PASSWORD_RELOAD_ACTION_VALUE = "RELOAD";
+    /**
      * Maps a flag's field name to the string "true" or "false"; replaced with a new map on every
      * display and null before the first one, which getCheckMap treats as empty.
      */
@@ -114,6 +121,10 @@
      * Stays empty unless a save happened during this instance's doView.
      */
     public String restart_msg = "";
+    /**
+     * Outcome of the reload requested by the current view; empty when no reload was requested.
+     */
+    public String reload_msg = "";
     
     public PasswordManager(final PortalModuleBean bean, final PortalPageContext context, final String jspFilename) {
         super(bean, context, jspFilename);
@@ -128,21 +139,25 @@
      */
     public void doView(final HttpServletRequest request, final HttpServletResponse response) throws PortalModuleException {
         this.FORM_ELEMENT_NAME = this.getQName("Password_Manager_Form");
+        this.reload_msg = "";
         // A cached copy wins over the stored source, so settings saved earlier in this session are
-        // shown without reloading them.
+        // shown without reloading them, unless the request asks for a reload.
         this.pwdSetting = (PasswordSettings)this.session.getAttribute("password_setting_session");
         this.initiateIds();
         final PasswordUtils pwdUtils = new PasswordUtils();
-        if (this.pwdSetting == null) {
-            this.pwdSetting = pwdUtils.getPasswordSettings();
-            if (this.pwdSetting != null) {
-                // Only a non-null result is cached, so a failed load is retried on the next view.
-                this.session.setAttribute("password_setting_session", this.pwdSetting);
+        // Only the exact value "YES" triggers a save and only "RELOAD" a reload; a missing
+        // parameter yields the default "" and the view just displays.
+        final String save = this.getParameter("save_action", false, false, "");
+        final boolean reload = save != null && save.equals(this.PASSWORD_RELOAD_ACTION_VALUE);
+        if (this.pwdSetting == null || reload) {
+            final boolean loaded = this.loadStoredSettings(pwdUtils);
+            if (reload && loaded) {
+                this.reload_msg = "The stored password settings have been reloaded.";
             }
-        }
-        // Only the exact value "YES" triggers a save; a missing parameter yields the default ""
-        // and the view just displays.
-        final String save = this.getParameter("save_action", false, false, "");
+            else if (reload) {
+                this.reload_msg = "The stored password settings could not be reloaded.";
+            }
+        }
         if (save != null && save.equals("YES")) {
             this.processRequest();
             // Persists the settings that processRequest has just updated in place, after they were
@@ -151,6 +166,22 @@
             this.restart_msg = "Please restart the portal to take your changes in effect.";
         }
         this.displayPasswordSetting();
+    }
+    
+    /**
+     * Fetches the stored settings and makes them the current ones, both here and in the session.
+     * Returns false when none could be loaded; pwdSetting and the session are then left as they
+     * were, so a failed reload keeps the cached copy.
+     */
+    private boolean loadStoredSettings(final PasswordUtils pwdUtils) {
+        final PasswordSettings storedSetting = pwdUtils.getPasswordSettings();
+        if (storedSetting == null) {
+            // Nothing is cached here, so a failed first load is retried on the next view.
+            return false;
+        }
+        this.pwdSetting = storedSetting;
+        this.session.setAttribute(this.PASSWORD_SETTING_SESSION_NAME, storedSetting);
+        return true;
     }
     
     /**
